Callers that page through campaigns get one page of ids from getCampaignIds and a raw total from countCampaignIds. Every caller then has to work out for itself how many pages exist and how full the last one is. That arithmetic is easy to get wrong: off-by-one at exact multiples, a zero or null page size, or a null total that throws when unboxed. The service should answer "how many pages at this page size" and "how many campaigns are on the last page" directly. It should behave sensibly for an empty table and reject a page size that is not positive.

The interface exposes paging in two parts. getCampaignIds takes a boxed startPage and pageSize and returns one page of ids. countCampaignIds takes no paging arguments and returns the total as a boxed Integer. Its comment already works through the sum a caller needs: 12 campaigns at pageSize 5 need 3 pages, with 2 on the last page. It also warns that unboxing a null result throws NullPointerException. So the interface itself admits that callers must do the ceiling division themselves and must also guard against a null total.

I want the service to offer that derivation directly. It should give the page count for a given page size and the number of campaigns on the final page. These are properties of this service's paging contract, not a generic convenience. The total and the page size both belong to this interface, and the derivation is the same for every implementation.

The obvious way would be two more abstract methods. But CampaignSCAClient implements CampaignService and forwards each method to a wrapped instance. Any new abstract method breaks that class until it is changed too, along with any other implementor. Default methods avoid this. They are written once, against countCampaignIds, which every implementation already provides. The SCA client inherits them without change, and when it calls them, its own countCampaignIds forwards the count to the wrapped service. That does rely on the module compiling at Java 8 or later, which is probably the case but still has to be checked. A remote proxy built from the @Remotable interface would probably also just invoke the default body locally around one remote count call.

I considered a static utility elsewhere that takes a total and a page size. That would put the logic outside the contract, and callers would still have to fetch and null-check the total themselves. I also considered adding a page-number helper such as "is this startPage past the end". The interface never states whether startPage counts from zero or from one, so any such helper would be guessing. Page count and last-page size do not depend on that base, so I limit the feature to those two.

For the arithmetic I use total / pageSize plus one when total % pageSize is non-zero. I avoid (total + pageSize - 1) / pageSize because that sum overflows when the total is close to Integer.MAX_VALUE. The last-page size is the remainder, or the full pageSize when the remainder is zero. An empty or missing total gives 0 pages and 0 on the last page. Treating a null count as "no campaigns" lets these helpers avoid the NullPointerException that the countCampaignIds comment warns about. countCampaignIds itself keeps returning exactly what it returns today, so I leave that warning in place. I add a sentence saying the page helpers read a null total as zero.

A pageSize that is null, zero or negative has no meaningful page count. Dividing by zero would throw ArithmeticException with no hint of the cause. So both helpers throw IllegalArgumentException naming the bad pageSize. This is a new exception, but only from new methods, so no existing call changes behaviour.

Take the documented example. Today countCampaignIds returns 12, and a caller wanting pages at size 5 does the division itself. With the helpers, countCampaignPages(5) gives 12 / 5 = 2 plus 1 for the remainder 2, which is 3. countCampaignsOnLastPage(5) gives 2. For 10 campaigns at size 5 the results are 2 and 5, not 3 and 0, which is where hand-written code usually slips. For an empty table both give 0. For pageSize 0 both throw IllegalArgumentException, not ArithmeticException.

Each helper calls countCampaignIds once, so a caller that uses both makes two count queries. If campaigns are inserted or deleted between them, the two answers can disagree. I say this in the Javadoc so callers that need a consistent pair know to take the total once and do the arithmetic themselves. I also update the class comment and the getCampaignIds comment to point at the helpers. I rewrite the countCampaignIds comment so its worked example names them, keeping the same numbers.

Tests should pin down several cases, using a stub implementation whose countCampaignIds returns a fixed value: 12 at size 5 gives 3 and 2, 10 at size 5 gives 2 and 5, 0 gives 0 and 0, null gives 0 and 0, and 1 at size 1 gives 1 and 1. Pages at size 1 with a total of Integer.MAX_VALUE should equal Integer.MAX_VALUE without overflowing. A null, zero or negative pageSize should throw IllegalArgumentException. A test through CampaignSCAClient wrapping such a stub should confirm the inherited defaults go through its forwarding count.

@@ -11,6 +11,8 @@
 
 /**
 * CampaignServiceInterface
+* Paging over campaigns: getCampaignIds returns one page of ids, countCampaignIds the total,
+* and countCampaignPages / countCampaignsOnLastPage derive the page layout from that total.
 */
 @Remotable
 public interface CampaignService extends BaseDaoService {
@@ -75,13 +77,55 @@
     /**
      * Returns ids only, one page at a time. Load the Campaign objects with getObjectsByIds.
      * startPage and pageSize are boxed, so a caller can hand in null.
+     * For the number of pages at a given pageSize, use countCampaignPages.
      */
     List<Long> getCampaignIds(Integer startPage, Integer pageSize) throws ServiceException, ServiceDaoException;
 
     /**
      * Total for getCampaignIds, taking no paging arguments. For example, 12 campaigns at pageSize
-     * 5 need 3 pages, the last holding 2. Unboxing a null result to int throws
-     * NullPointerException.
+     * 5 need 3 pages, the last holding 2; countCampaignPages(5) and countCampaignsOnLastPage(5)
+     * return exactly those. Unboxing a null result to int throws NullPointerException; the page
+     * helpers read a null total as zero campaigns.
      */
     Integer countCampaignIds() throws ServiceException, ServiceDaoException;
+
+    /**
+     * Number of pages getCampaignIds yields at the given pageSize, derived from countCampaignIds.
+     * An empty or null total gives 0. Each call queries the total once, so pairing it with
+     * countCampaignsOnLastPage may see two different totals if campaigns change in between.
+     * @param pageSize campaigns per page, must be positive
+     * @return Integer number of pages
+     * @throws IllegalArgumentException if pageSize is null, zero or negative
+     * @throws ServiceException, ServiceDaoException
+     */
+    default Integer countCampaignPages(Integer pageSize) throws ServiceException, ServiceDaoException {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Integer total = countCampaignIds();
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of campaigns on the last page getCampaignIds yields at the given pageSize, derived
+     * from countCampaignIds. A full last page gives pageSize; an empty or null total gives 0.
+     * @param pageSize campaigns per page, must be positive
+     * @return Integer campaigns on the last page
+     * @throws IllegalArgumentException if pageSize is null, zero or negative
+     * @throws ServiceException, ServiceDaoException
+     */
+    default Integer countCampaignsOnLastPage(Integer pageSize) throws ServiceException, ServiceDaoException {
+        if (pageSize == null || pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        Integer total = countCampaignIds();
+        if (total == null || total <= 0) {
+            return 0;
+        }
+        int remainder = total % pageSize;
+        return remainder == 0 ? pageSize : remainder;
+    }
 }
